When password recovery does not succeed, the dialog gives the user nothing to go on. If the server turns the address down, if the reply is not in the expected shape, or if the request itself fails (no connection, timeout, server error), the progress dialog disappears and the recovery dialog just sits there with no message. Users cannot tell whether to fix the address, check their connection or wait. Every failure should end with a short message that explains it, using the server's own wording when the reply has some. The dialog should stay open so the user can try again.

The flow today is simple. OK runs `isValidate`, then `recoverpassword` shows a progress dialog and posts the address with service code 53. The reply comes back through one of two callbacks. `onErrorResponse` only calls `AndyUtils.removeCustomProgressDialog()`, and its own comment says a failed request gives no message. `onTaskCompleted` removes the progress dialog and, for code 53, only acts when `new ParseContent(mActivity).isSuccess(response)` is true. There is no else branch, so a refusal from the server produces nothing at all.

Inside the success branch there are two more silent paths. The first is when `getJSONArray("passwordrecovery")` throws because the array is missing or is not an array. The catch only prints the stack trace, so the user again sees nothing. The second is odder. If `getBoolean(KEY_SUCCESS)` returns false, the array lookup is skipped, yet the code still shows "Check Email for new password and use it for login!" and dismisses the dialog. That path is probably rare, because `isSuccess` most likely looks at the same flag, but if it is ever reached it tells the user the opposite of what happened.

So the gap is the same in four places: a refusal, a malformed reply, a false success flag inside an accepted reply, and a transport failure. All four end with the progress dialog gone and no explanation. I want each of them to produce a toast and to leave the recovery dialog open. Only the confirmed case should keep today's toast and dismissal.

Where should the words come from? For a refusal, the server's reply is the best source, since it knows whether the address is unknown or something else went wrong. I will read a `message` field and fall back to an `error` field, since those are the usual names for such text. I use `isNull` before reading each one. That covers both a missing key and a JSON null, which `optString` would otherwise turn into the literal text "null". I trim the value and skip it if it is blank. When neither field gives usable text, or the reply does not parse at all, a generic "Password recovery failed. Please try again." is shown instead. This keeps the toast meaningful even for servers that return only a flag.

For transport failures, Volley already classifies the error, and the library is already in use here. `TimeoutError` and `NoConnectionError` each get their own sentence, because they call for different actions: retry, or check the connection. For any other error that carries a `networkResponse`, I first try to read a server message from its body using the same JSON reading. If there is none, I show the HTTP status code, such as "Server error (500). Please try again later.", because the code is real information the user can pass on. An error with no response at all gets the generic text. The two new imports, `NoConnectionError` and `TimeoutError`, go into the existing Volley import block.

I considered showing the failure inside the dialog layout instead of as a toast. The file already reports validation problems and the success outcome through `Toast`. The layout also has no view meant for a status line, and adding one would mean changing a resource outside this class. A toast keeps the feedback consistent with what users already see from this dialog. I also considered guarding OK against repeat taps while a request is in flight. The progress dialog is shown with `false` as its third argument and probably covers the dialog while the request runs, so that case is most likely handled already, and I leave it alone.

The structure of `onTaskCompleted` changes slightly. When `isSuccess` is false, I show the failure and `break` out of the switch. Inside the try, a false `KEY_SUCCESS` also shows the failure and breaks. Using `break` inside a try that sits in a switch is legal Java and leaves the switch directly. The array lookup stays exactly as it is, now unconditional after the flag check. The catch shows the generic failure after printing the stack trace. The success toast text and `mDialog.dismiss()` stay the same for the confirmed case. The comment about `JSONException` has to be corrected, because the catch no longer just skips the toast; it now reports a failure.

`onErrorResponse` keeps removing the progress dialog first, then shows the described error. Its comment currently says no message is given, so that comment must change. So must the class header, which describes only the success path; it gains a sentence saying that any other outcome is explained and the dialog stays open.

The request itself is untouched. The URL, the `email` key, the unmodified text from `memail`, the POST method and the service code all stay as they are. So nothing the server relies on changes, and the address is still sent exactly as typed. The only caller constructs the class with the activity and calls `showDialog()`. Neither the constructor nor `showDialog` changes, so that use is unaffected.

One thing still has to be checked. `ParseContent.isSuccess` may itself show a toast for a refused reply, as helpers of that kind sometimes do. If it does, the new else branch would stack a second toast on top of it. Judging from the silence described above, it probably does not, but I will confirm before relying on it.

Here are two examples. Suppose the reply is `{"success":false,"message":"Email not registered"}`. Today `isSuccess` presumably returns false, nothing further runs, and the user sees the progress dialog vanish and nothing else. With the new lines, the else branch reads the message and shows "Email not registered" in a long toast, and the dialog stays open with the address still in the field.

Now suppose the reply is `{"success":true}` with no `passwordrecovery` array. Today `getJSONArray` throws, the stack trace is printed and the user sees nothing. Afterwards the catch shows "Password recovery failed. Please try again."

A request that times out today only removes the progress dialog. Afterwards it shows "The server took too long to answer. Please try again."

Tests should pin down each branch. A reply that `isSuccess` rejects should show its `message`. It should fall back to `error`, and then to the generic text, when those fields are absent, null or blank. An accepted reply with a false flag must not dismiss the dialog or show the check-your-email text. An accepted reply missing the array should show the generic failure. A `TimeoutError`, a `NoConnectionError`, an error whose response body contains a message, and an error carrying only a status code should each produce their own text. In all of these the progress dialog must be removed and the recovery dialog must remain showing. A well-formed successful reply must still produce the original toast and close the dialog.

@@ -3,7 +3,9 @@
  * checks the email format with isValidate, then posts the address with service code 53. When the
  * reply reports success and contains the expected array, the user is told to check their email and
  * the dialog closes. A progress dialog is shown before the request and removed in both the success
- * and error callbacks.
+ * and error callbacks. Any other outcome (a refusal from the server, an unexpected reply or a failed
+ * request) is explained in a toast, using the server's own message when the reply carries one, and
+ * the dialog stays open for another try.
  */
 package com.ixmera.android.itntsalontoday.util;
 
@@ -18,9 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.ixmera.android.itntsalontoday.LogInPageActivity;
@@ -45,6 +49,9 @@
 	private Dialog mDialog;
 	private TextView mOK, mCancel;
 	private final String KEY_SUCCESS = "success";
+	private final String KEY_MESSAGE = "message";
+	private final String KEY_ERROR = "error";
+	private final String MSG_RECOVERY_FAILED = "Password recovery failed. Please try again.";
 	private EditText memail,saprice,sdprice;
 	private ProgressBar mBar;
 	public Spinner spinner_1;
@@ -139,9 +146,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only the progress dialog is removed, so a failed request gives no message and keeps the
-		// dialog open for another try.
+		// The progress dialog is removed and the reason is shown; the dialog stays open for
+		// another try.
 		AndyUtils.removeCustomProgressDialog();
+		Toast.makeText(mActivity, describeError(error), Toast.LENGTH_LONG).show();
 	}
 
 
@@ -151,26 +159,97 @@
 		AndyUtils.removeCustomProgressDialog();
 		switch (serviceCode) {
 		case 53:
-			if (new ParseContent(mActivity).isSuccess(response)) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-
-					if (jsonObject.getBoolean(KEY_SUCCESS)) {
-						// org.json throws JSONException when this key is missing or is not an
-						// array, which jumps to the catch and skips the toast and dismissal.
-						jsonObject.getJSONArray("passwordrecovery");
-					}
-					Toast.makeText(mActivity, "Check Email for new password and use it for login!", Toast.LENGTH_LONG).show();
-					mDialog.dismiss();
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (!new ParseContent(mActivity).isSuccess(response)) {
+				// The server turned the request down; explain why and keep the dialog open so
+				// the address can be corrected.
+				showRecoveryFailure(readServerMessage(response));
+				break;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+
+				if (!jsonObject.getBoolean(KEY_SUCCESS)) {
+					showRecoveryFailure(readServerMessage(response));
+					break;
+				}
+				// org.json throws JSONException when this key is missing or is not an
+				// array, which jumps to the catch and reports a failure instead of the
+				// toast and dismissal.
+				jsonObject.getJSONArray("passwordrecovery");
+				Toast.makeText(mActivity, "Check Email for new password and use it for login!", Toast.LENGTH_LONG).show();
+				mDialog.dismiss();
+			}catch (JSONException e) {
+				e.printStackTrace();
+				showRecoveryFailure(null);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the server's explanation when there is one, otherwise a generic failure text. The
+	 * dialog is left open either way.
+	 */
+	private void showRecoveryFailure(String serverMessage) {
+		String msg = MSG_RECOVERY_FAILED;
+		if (serverMessage != null) {
+			msg = serverMessage;
+		}
+		Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads a human readable reason from a JSON reply, looking at the message field first and
+	 * the error field second. Returns null when the reply has neither or cannot be parsed.
+	 */
+	private String readServerMessage(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (!jsonObject.isNull(KEY_MESSAGE)) {
+				String msg = jsonObject.optString(KEY_MESSAGE).trim();
+				if (msg.length() > 0) {
+					return msg;
+				}
+			}
+			if (!jsonObject.isNull(KEY_ERROR)) {
+				String msg = jsonObject.optString(KEY_ERROR).trim();
+				if (msg.length() > 0) {
+					return msg;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a failed request into a message the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please try again.";
+		}
+		if (error instanceof NoConnectionError) {
+			return "Could not reach the server. Please check your connection and try again.";
+		}
+		if (error != null && error.networkResponse != null) {
+			String serverMessage = null;
+			if (error.networkResponse.data != null) {
+				serverMessage = readServerMessage(new String(error.networkResponse.data));
+			}
+			if (serverMessage != null) {
+				return serverMessage;
+			}
+			return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+		}
+		return MSG_RECOVERY_FAILED;
 	}
 
 	/**
